The call toggle on the team list rows does not handle animations that are still running. If a user calls a team and cancels within the bounce, the button keeps bouncing and the "call" label keeps floating up, although the row already shows the cancel icon. If the list scrolls during the animation, a recycled row carries the bounce or float over to another team. All rows also share one set of counter marquee animations. Each row's animations should belong to that row and that tap only, and a cancel or a rebind should stop them at once.

Today a tap on the call button, once it passes the fast-click check and the login check, branches on `team.isCalled()`. The call branch builds two `AnimatorSet`s and starts them. The `bouncer` scales and rotates the button for 700 ms. The `floater` slides, scales and fades in the label for 600 ms, and its end listener starts a 100 ms alpha fade. None of these animators is kept anywhere. They are local variables in the click handler, so no later tap and no rebind can reach them.

That causes three visible problems. The first is cancelling during the call animation. `ViewUtils.isFastClick(400)` drops taps closer than 400 ms apart. The bounce runs for 700 ms and the float for 600 ms, so a cancel tap can land while both are still running. The cancel branch swaps the icon to `icon_call_team_list_cancel`, lowers the count and clears the flag, but it leaves the running animators alone. The button keeps wobbling and the label keeps rising and fading in, which celebrates a call the user has just taken back. When the float ends, its listener fades the label out regardless.

The second problem is recycling. `BaseQuickAdapter` binds through `convert`, which calls `bindTeam`. The same `ImageView`s are reused for whatever team scrolls into that holder. If the row is rebound while the float runs, the new team's row shows a label floating and a button bouncing that it was never tapped for. `bindTeam` sets the text, logo and icon, but it never touches scale, rotation, translation or alpha on those two views.

The third problem is the counter. The four `Animation` objects are loaded once in the constructor and handed to every row's `NumberTurnTextView`. A view `Animation` keeps its own start time. If a second row starts the same instance while the first row is still turning, both rows run on one clock and the first row's turn jumps. Whether two taps can come close enough depends on the durations in the marquee resources and on whether the fast-click guard is global. That still has to be checked, but sharing stateful animation instances between rows is wrong either way.

For the property animators, I track what runs per view. The adapter gets a `WeakHashMap<View, Animator>` that maps the button and the label to whatever currently animates them. A small `trackAnimator` helper puts the animator in the map and adds an end listener. That listener removes the entry only if the map still holds that same animator, so a replacement is never wiped by an older animator finishing. Weak keys let detached rows drop out. The end listener also keeps finished animators from lingering in the map, which matters because an animator's listener holds its target.

A `cancelRowAnimations(callButton, callTxt)` helper removes and cancels whatever the map holds for each view. It resets only the views that actually had something running. The button goes back to scale 1 and rotation 0, its resting state after a finished bounce. The label goes to translation 0, scale 1 and alpha 0. After a finished float and fade the label sits at the offsets with alpha 0. Zero translation while invisible looks the same, and the next float starts from 0 anyway. Rows that never animated are not touched, so whatever initial state the layout gives the label is not overridden.

The click handler calls this helper right after the login check, before branching. A cancel therefore stops the bounce and hides the label immediately. A call starts its new animators from a clean state. The check stays after the fast-click and login guards so that dropped taps still change nothing, as they do now.

The fade needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled float would still launch its 100 ms fade after my reset. The floater listener gets a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The fade itself is tracked too, so a cancel arriving during the last 100 ms also stops it. Listener order matters. The fade listener is added before `trackAnimator(callTxt, floater)`. On a normal end it therefore replaces the floater's map entry with the fade first, and the floater's own removal listener then finds a different animator and leaves the entry alone.

For rebinding, I considered cancelling unconditionally in `bindTeam`. That would cut the bounce short whenever the same row is rebound for its own team. That is plausible here because the fragment installs a `TeamCallListener`, and its `onCallChanged` may well refresh the item. So the adapter also remembers, per button view, the bean that was last tapped on it, in a second weak map. `bindTeam` cancels only when that bean differs by identity from the team being bound. A rebind of the same bean keeps its animation, and a recycled holder showing another team is reset. Identity is the right test because the click handler mutates that very bean in place. A reload that creates new bean objects counts as a different team and resets, which is harmless.

For the counter, loading fresh `Animation`s per turn through a `loadMarquee(int)` helper is simpler and safer than caching per row. It costs one resource inflation per tap, which is negligible next to the animator sets built on every call. The four fields and the constructor loads go away. They are private, so nothing outside relies on them. The constructor signature stays, so the fragment's `new TeamListAdapter(teamList)` and `setOnCallListener` still compile and behave as before. The counter still turns only while a listener is set, the "next" pair still goes with calling and the plain pair with cancelling, and the bean changes and listener deltas stay as they are.

Here is an example. A user calls a team with `tipCount` 5 at t = 0 and cancels at t = 450 ms. Today the bean goes 5 → 6 → 5 and the counter turns forward and back. Meanwhile the button bounces until 700 ms under the cancel icon, and the label floats until 600 ms and fades out by 700 ms. With the change, the counter and bean behave identically. At 450 ms the bounce is cancelled with the button snapped to scale 1 and rotation 0, and the label is hidden at alpha 0 with no later fade.

In a second example, a row is tapped to call and scrolled away at 300 ms, and its holder is rebound to a different team. Today that team's row shows the rest of the bounce and float. With the change, `bindTeam` sees a different bean for that button, cancels both sets and resets the views.

The file header claims the animations are loaded once and shared by all rows. That becomes false, so the header and the field comment need rewording. New imports are `android.animation.AnimatorListenerAdapter`, `java.util.Map` and `java.util.WeakHashMap`. `AnimationUtils` is still used by the loader.

A test should check several things. A cancel tap after a call cancels the stored animators and leaves the button at scale 1 and rotation 0 and the label at alpha 0. A cancelled float does not start its fade. Binding the same bean again keeps the running set, while binding a different bean resets it. Each turn passes new `Animation` instances to `setInAnimation` and `setOutAnimation`. The bean's `tipCount` and `called` changes and the ±1 deltas passed to the listener must stay unchanged.

@@ -3,13 +3,14 @@
  * and the logo, then gives a NumberTurnTextView two inflated text views: the current tip count and
  * the count the toggle would produce. On click, the handler changes the TeamDetailBean in place by
  * adjusting tipCount and flipping called, animates the button, notifies the TeamCallListener with
- * plus or minus one, and turns the counter with one of four marquee animations. Those animations
- * are loaded once in the constructor and shared by all rows. The counter only turns while a
- * listener is set.
+ * plus or minus one, and turns the counter with one of four marquee animations, loaded fresh for
+ * each turn. Each tap, and each bind of the row to another bean, first cancels the button and
+ * label animations still running on that row. The counter only turns while a listener is set.
  */
 package com.bralerel.android_vip.member.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.Nullable;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description: 团队列表适配器
@@ -60,23 +63,18 @@
     private ImageLoader imageLoader   = appComponent.getImageLoader();
 
     /**
-     * Loaded once and reused on every click. The "next" pair is used when calling and the plain
-     * pair is used when cancelling.
-     */
-    private android.view.animation.Animation marqueeInAnim;
-    private android.view.animation.Animation marqueeOutAnim;
-    private android.view.animation.Animation marqueeInNextAnim;
-    private android.view.animation.Animation marqueeOutNextAnim;
+     * The button bounce, the label float and the label fade still running, keyed by the view they
+     * move, plus the bean each row's button was last tapped for. A new tap on the row, or binding
+     * the row to another bean, cancels them first, so a cancel never lets the call animation play
+     * on and a recycled row never carries another team's animation. Weak keys let detached rows go.
+     */
+    private final Map<View, Animator> runningAnimators = new WeakHashMap<>();
+    private final Map<View, TeamDetailBean> animatedTeams = new WeakHashMap<>();
 
 
     public TeamListAdapter(@Nullable List<TeamDetailBean> dataList) {
 
         super(R.layout.item_new_team_list, dataList);
-        marqueeInAnim = AnimationUtils.loadAnimation(WEApplication.getInstance(), R.anim.anim_marquee_in);
-        marqueeOutAnim = AnimationUtils.loadAnimation(WEApplication.getInstance(), R.anim.anim_marquee_out);
-
-        marqueeInNextAnim = AnimationUtils.loadAnimation(WEApplication.getInstance(), R.anim.anim_marquee_in_next);
-        marqueeOutNextAnim = AnimationUtils.loadAnimation(WEApplication.getInstance(), R.anim.anim_marquee_out_next);
     }
 
     @Override
@@ -110,6 +108,13 @@
 
         final ImageView callButton = helper.findView(R.id.iv_call_btn);
         final ImageView callTxt    = helper.findView(R.id.iv_call_txt);
+
+        // A recycled row may still be bouncing or floating for the team it showed before. The
+        // animations are kept when the same bean is bound again, for example after the row it was
+        // tapped in is refreshed.
+        if (animatedTeams.get(callButton) != team) {
+            cancelRowAnimations(callButton, callTxt);
+        }
 
         // The list always holds two views in ascending count order, so the lower count comes
         // first. showPrevious on cancel and showNext on call move between them.
@@ -168,6 +173,11 @@
                     return;
                 }
 
+                // Whatever the previous tap started on this row stops here, so a cancel hides the
+                // floating label at once and a new call starts from the resting state.
+                cancelRowAnimations(callButton, callTxt);
+                animatedTeams.put(callButton, team);
+
                 // Cancelling a call shows a toast, lowers the count (3 becomes 2, and a negative
                 // count becomes 0), restores the cancel icon and clears the flag.
                 if(team.isCalled()){
@@ -184,8 +194,8 @@
                         // The team is reported with -1. The counter then turns back to the lower
                         // value using the plain marquee pair.
                         callListener.onCallChanged(helper.getLayoutPosition(), team.getTeamId(), -1);
-                        numberTurnTextView.setInAnimation(marqueeInAnim);
-                        numberTurnTextView.setOutAnimation(marqueeOutAnim);
+                        numberTurnTextView.setInAnimation(loadMarquee(R.anim.anim_marquee_in));
+                        numberTurnTextView.setOutAnimation(loadMarquee(R.anim.anim_marquee_out));
                         numberTurnTextView.showPrevious();
                     }
 
@@ -215,6 +225,7 @@
                     bouncer.setDuration(700);
                     bouncer.setInterpolator(new MyDecelerateInterpolator(1));
                     bouncer.playTogether(scaleX, scaleY, rotate);
+                    trackAnimator(callButton, bouncer);
                     bouncer.start();
 
                     // The label starts at the origin, grows from zero size and fades in while it
@@ -246,6 +257,9 @@
                     floater.setInterpolator(new SpringScaleInterpolator(0.5f));
                     floater.playTogether(slideX, slideY, scale1, scale2, alpha);
                     floater.addListener(new Animator.AnimatorListener() {
+
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -256,19 +270,22 @@
 
                             // When the float ends, the label fades out over 100 ms. Its
                             // translation is left in place until the next run resets it.
-                            if (callTxt == null)
+                            // A cancelled float has already been reset and gets no fade.
+                            if (callTxt == null || cancelled)
                                 return;
                             ObjectAnimator disappear = ObjectAnimator.ofFloat(
                                     callTxt,
                                     View.ALPHA,
                                     1, 0);
                             disappear.setDuration(100);
+                            trackAnimator(callTxt, disappear);
                             disappear.start();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
 
+                            cancelled = true;
                         }
 
                         @Override
@@ -276,6 +293,7 @@
 
                         }
                     });
+                    trackAnimator(callTxt, floater);
                     floater.start();
 
                     // A negative stored count restarts at 1, and any other count goes up by one.
@@ -292,8 +310,8 @@
                         // The team is reported with +1. The counter then turns forward to the
                         // higher value using the "next" marquee pair.
                         callListener.onCallChanged(helper.getLayoutPosition(), team.getTeamId(), 1);
-                        numberTurnTextView.setInAnimation(marqueeInNextAnim);
-                        numberTurnTextView.setOutAnimation(marqueeOutNextAnim);
+                        numberTurnTextView.setInAnimation(loadMarquee(R.anim.anim_marquee_in_next));
+                        numberTurnTextView.setOutAnimation(loadMarquee(R.anim.anim_marquee_out_next));
                         numberTurnTextView.showNext();
                     }
 
@@ -304,6 +322,60 @@
     }
 
     /**
+     * Loads a fresh marquee animation for one turn of one counter. An Animation keeps its own start
+     * time, so one instance shared by rows turning at the same time would run them on one clock.
+     * The "next" pair is used when calling and the plain pair is used when cancelling.
+     */
+    private android.view.animation.Animation loadMarquee(int animRes) {
+
+        return AnimationUtils.loadAnimation(WEApplication.getInstance(), animRes);
+    }
+
+    /**
+     * Records the animator as the one running on the target and forgets it when it ends, unless
+     * another animator has taken its place in the meantime.
+     */
+    private void trackAnimator(final View target, Animator animator) {
+
+        runningAnimators.put(target, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (runningAnimators.get(target) == finished) {
+                    runningAnimators.remove(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels whatever still runs on the row's button and label and puts the views that were moving
+     * back at rest: the button at normal size and angle, the label hidden at the origin.
+     */
+    private void cancelRowAnimations(ImageView callButton, ImageView callTxt) {
+
+        animatedTeams.remove(callButton);
+
+        Animator buttonAnim = runningAnimators.remove(callButton);
+        if (buttonAnim != null) {
+            buttonAnim.cancel();
+            callButton.setScaleX(1f);
+            callButton.setScaleY(1f);
+            callButton.setRotation(0f);
+        }
+
+        Animator labelAnim = runningAnimators.remove(callTxt);
+        if (labelAnim != null) {
+            labelAnim.cancel();
+            callTxt.setTranslationX(0f);
+            callTxt.setTranslationY(0f);
+            callTxt.setScaleX(1f);
+            callTxt.setScaleY(1f);
+            callTxt.setAlpha(0f);
+        }
+    }
+
+    /**
      * Without a listener, clicks still change the bean and animate the button, but the counter
      * does not turn and nothing outside is notified.
      */
